Tapping a temperature row that has no slot open for entry still notifies the update listener. It sends that row's tempId with whatever temperatures and slot were left over from earlier use of the list, so one item's reading can be reported against another. A tap on such a row should report nothing. Rows with an open slot must keep reporting exactly what they report today.

The click handler picks the first slot whose flag equals "1", fills morningTemp, afternoonTemp and eveningtemp, and then calls getUpdateTemp with the row's tempId. Those three temperatures are private properties of the adapter, so they outlive the click. The if/else chain has no final else, and the call sits after the chain. When none of the three flags is "1", nothing is assigned and the call still goes out, carrying the clicked row's tempId with values that belong to some other row. The comment above the chain even describes this: the previous values and slot are resent.

Take a row with tempId 11 whose is_morning is "1" and whose morning field holds "4.50C". Tapping it sends 11, "4.50C", "0.00C", "0.00C" and "Morning", which is right. If the user then taps a row with tempId 12 and no flag set, the present code sends 12 with the same "4.50C", "0.00C", "0.00C" and whatever current_slot last held. If the flagless row is tapped first, the three temperatures go out as "0", their initial value. With the new behaviour, the tap on row 11 sends the same five arguments as before, and the tap on row 12 never reaches the listener in either order.

The core of the fix is to leave the handler when no flag matches. I considered calling the listener with "0.00C" three times and an empty slot instead, but that is still an update for a row where nothing could be entered. ViewAllTempBottomSheet registers itself as the listener and probably saves what it receives, so a zero reading would be a wrong record too. Not calling is the only honest answer, and it is the one difference a listener will notice.

I also want the three temperatures to be local variables of the handler, each starting at "0.00C". An early return alone would stop the leak today, but the properties would still carry one row's text into the next click, and a later branch that forgot one of them would bring the problem back. With locals, each branch only has to set its slot and read its own field, because the other two already hold the right default. current_slot can stay a property: every branch that reaches the call assigns it first, and its comment says that binding sets it as well. That comment's promise that the listener gets the slot of the row it is sent now holds for every call. The class comment and the comment above the chain both describe the old sharing, so they have to change too.

A row with several flags set keeps its present rule: the first match in the order morning, afternoon, evening takes the typed text. A null flag does not equal "1", so a row with three null flags counts as having no open slot. A test should tap a flagged row and then a flagless one, and check that the listener is called once, with the first row's values. It should also tap a flagless row on a fresh adapter and expect no call, and check the arguments for each of the three slots.

@@ -3,8 +3,8 @@
  * afternoon and evening. Only the fields whose item flag equals "1" are enabled. Tapping a row
  * reads the typed text of the first enabled slot and passes it to the listener from
  * setUpdateTempListener, together with the row's tempId and the slot name. The three temperature
- * values and current_slot belong to the adapter, not to a row, and every bind and click overwrites
- * them. Clicks send nothing until a listener is set, because the call is skipped while it is null.
+ * values are built anew for each click, while current_slot belongs to the adapter, not to a row.
+ * A click sends nothing on a row with no "1" flag, or while no listener is set.
  */
 package com.vellerel.foodjacker.adapter
 
@@ -28,13 +28,6 @@
     var list: ArrayList<AllTempList>?
 ) : RecyclerView.Adapter<AllTemperatureAdapter.ViewHolder>() {
     private var updateTempListener: UpdateTempListener? = null
-    /**
-     * These start at "0" and change only in the click handler, where each one becomes the typed
-     * text or "0.00C".
-     */
-    private var morningTemp: String = "0"
-    private var afternoonTemp: String = "0"
-    private var eveningtemp: String = "0"
     /**
      * Set while binding, and on a click to the clicked row's first "1" slot, so the listener gets
      * the slot of the row it is sent.
@@ -89,22 +82,22 @@
         holder.itemView.setOnClickListener {
 
             // Only the first flagged slot takes the typed text, and the other two are sent as
-            // "0.00C". With no flag set, the previous values and slot are resent.
+            // "0.00C". The values are local to this click, so no row can send another row's
+            // readings. With no flag set there is nothing to send, and the listener is not called.
+            var morningTemp = "0.00C"
+            var afternoonTemp = "0.00C"
+            var eveningtemp = "0.00C"
             if (list?.get(position)?.is_morning.equals("1")){
                 current_slot = "Morning"
                 morningTemp = holder.morning_temp.text.toString()
-                afternoonTemp = "0.00C"
-                eveningtemp = "0.00C"
             }else if (list?.get(position)?.is_afternoon.equals("1")){
                 current_slot = "Afternoon"
-                morningTemp = "0.00C"
                 afternoonTemp = holder.afternoonTemp.text.toString()
-                eveningtemp = "0.00C"
             }else if (list?.get(position)?.is_evening.equals("1")){
                 current_slot = "Evening"
-                morningTemp = "0.00C"
-                afternoonTemp = "0.00C"
                 eveningtemp = holder.eveningtemp.text.toString()
+            }else{
+                return@setOnClickListener
             }
             updateTempListener?.getUpdateTemp(list?.get(position)?.tempId,morningTemp,afternoonTemp,eveningtemp,current_slot)
 
